When one of these card-screen tests fails, it rarely says why. Every wait ends in the same bare "timed out" message, so a stuck upload queue, a bottom-sheet row that never appears and a screen that never starts all look alike. A missing view id fails with no name, and a missing toast fails as a NullPointerException. The waits and lookups that fail most often should report what they were waiting for and where things stood when time ran out. The existing bare wait must keep working for the other test class that shares it.

The shared polling helper, waitFor(BooleanSupplier), runs the condition up to 800 times, idling the main looper and sleeping 25 ms between rounds. In the end it calls assertTrue("timed out", held). That message is identical for every wait in the class and for every wait in the other test that borrows the helper. A failing run therefore points only at a line number. The reader then has to guess which of several chained waits on that line gave up, and what the app state looked like at that moment.

The condition alone cannot help, because it reduces everything to a boolean. To say something useful on failure, the helper needs two more pieces of information. One is a short description of the wait. The other is a way to read the current state when the wait fails. I want a second waitFor form that takes a description, an optional supplier of the observed state, and the condition. The one-argument form stays, delegating with nulls, so its callers compile unchanged and still fail with exactly "timed out".

I considered a two-argument form, description and condition only, as the sole addition. The cases that matter most need to show state, though: the queued upload, the rows of a sheet. The description alone would not tell a reader whether the sheet was empty or showed different rows. So the described form takes the supplier too, and it may be null when there is nothing worth reading.

The supplier runs only once the 800 rounds are used up, never on a passing wait. That matters because several state readers do real work. The queue lookup hits the database, and anything reading server() makes a blocking HTTP call. Building the message eagerly on every call would add that cost to every successful wait. For the same reason, the message is assembled only after held turns out false. The helper then throws the AssertionError itself rather than handing a prebuilt string to assertTrue.

A state reader can throw at exactly the moment things have gone wrong: a null card from the server, or a dialog that went away. If that exception escaped, it would replace the timeout with an unrelated failure. So the reader's RuntimeException is caught and reported inside the message as "(could not read: …)". The timeout then stays the reported failure.

The upload wait in uploaded() is the first caller to move over. Today it polls queue.queryOperateMessage() == null and, on failure, says only "timed out". That is the worst case, because this wait runs in the @Before method and before several tests open the screen. The new form describes the wait as "this account's writes to reach the server". It reports String.valueOf(queue.queryOperateMessage()) on failure, so whatever message is still queued shows in the failure. I use String.valueOf rather than calling a method on the result, because the value may already be null by the time it is read.

sheetRow is the second caller. It already builds every row of the latest showing dialog through the adapter's getView, so it sees each row's text on every round and then discards it. I keep a one-slot string array next to the existing row array, the same trick the method already uses to pass the found view out. Each round stores either "no bottom sheet showing" or "rows " followed by each row's text and a '|'. The supplier returns that slot.

As an example, the menu test taps the more button and looks for "取消关注", on the assumption that a creator watches a new card. If the card were created unwatched, the sheet would offer "关注卡片" instead. Today that failure reads "timed out". With the change it reads "timed out waiting for the sheet row 取消关注; last seen: rows " followed by the menu's texts, "关注卡片" among them. That points straight at the watch state. If no dialog ever showed, the tail reads "no bottom sheet showing" instead. The slot is rewritten every round, so a sheet that closed again after showing rows is reported as closed, matching what the lookup itself saw.

started() is the third caller. It waits for any started activity and then checks the class with a bare assertEquals. A timeout there now says "timed out waiting for a MoveCardActivity to start" (or whichever screen was asked for). The class check gains the message "screen started", so a wrong screen is labelled as such rather than as a bare string comparison. I leave edit() alone. It only ever expects the editor, and its first two lines match started's, which is why the started() change has to include the class-check line to be unambiguous.

find() asserts the view is not null with no message, and the output for a wrong id says nothing about which id. It now throws an AssertionError naming the resource entry name, for example "no view tv_desc on CardDetailActivity". The name is computed only when the view is missing, because find runs inside many polling lambdas and getResourceEntryName should not be called on the happy path. The comment above the lookup already promises a failure "here rather than as a NullPointerException later". It is reworded to mention the named id and screen, but the promise itself stays true. assertNotNull is still imported and still used by addItem.

toast() chains getLatestToast().getView().findViewById(...) directly. If the state button's work never raised a toast, the state test dies with a NullPointerException inside a helper, far from the cause. I split the chain and assert "no toast was shown" on the toast and "toast has no custom view" on its view. The lookup of tv_toast_content and the returned text are unchanged, so the equality check on "卡片已完成" is exactly as strict as before.

None of this loosens a check. Every condition tested before is tested again with the same bounds, 800 rounds of 25 ms, and every passing run behaves identically. The only observable difference is the text of failures in the places I touch. Bare waits elsewhere in this class, and in the class that shares the helper, still fail with "timed out". The described form is package-visible like the old one, so the sibling test can adopt it later.

To pin this down by hand, I would break a precondition and read the failure. One way is to look for a sheet row that does not exist, for example sheetRow("不存在"). Under the current helper that gives "timed out". Under the new one it gives "timed out waiting for the sheet row 不存在; last seen: " followed by either the real rows or "no bottom sheet showing". Another is to call toast() before any toast; that should give "no toast was shown" instead of a NullPointerException. A third is to pass a valid but absent id to find, which should name the id.

@@ -170,9 +170,20 @@
     /**
      * Polls on the test thread, idling the main looper and sleeping 25 ms between checks, which
      * gives a condition about 800 × 25 ms = 20 s of sleep before the "timed out" assertion.
-     * Conditions that call server() make a blocking HTTP request on each check.
+     * Conditions that call server() make a blocking HTTP request on each check. This form says
+     * nothing of what was awaited; the described form below names it.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, null, done);
+    }
+
+    /**
+     * The same poll, failing with "timed out waiting for " and what, then what seen reports at the
+     * time of the failure, so a timeout tells which wait it was and where things stood. seen runs
+     * only once the time is up, and an exception it throws is reported in its place; a null what
+     * keeps the bare "timed out" message, and a null seen adds nothing.
+     */
+    static void waitFor(String what, java.util.function.Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         boolean held = false; // asked once a round: a state that comes and goes (an empty queue) is seen as it was
         // The && stops evaluating once i reaches 800, so the condition runs at most 800 times and
         // held keeps the last result seen.
@@ -180,24 +191,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", held);
+        if (held) return;
+        // Built only on failure, since seen may query the database or the server.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        if (seen != null) {
+            String now;
+            try {
+                now = seen.get();
+            } catch (RuntimeException e) {
+                now = "(could not read: " + e + ")";
+            }
+            message += "; last seen: " + now;
+        }
+        throw new AssertionError(message);
     }
 
 
     static View find(Activity activity, int id) {
-        // Idling before the lookup lets layout and posted work settle; the assert makes a missing
-        // id fail here rather than as a NullPointerException later.
+        // Idling before the lookup lets layout and posted work settle; a missing id fails here,
+        // naming the id and the screen, rather than as a NullPointerException later.
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView().findViewById(id);
-        assertNotNull(view);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+        }
         return view;
     }
 
     /** Waits until this account's writes have all reached the server. */
     private void uploaded() throws Exception {
         OfflineMessageDao queue = new OfflineMessageDao(ServiceRouter.getService(me, DBService.class).getDbManager());
-        // A null result from queryOperateMessage is read as an empty queue.
-        waitFor(() -> queue.queryOperateMessage() == null);
+        // A null result from queryOperateMessage is read as an empty queue; on a timeout the
+        // message still queued is reported.
+        waitFor("this account's writes to reach the server", () -> String.valueOf(queue.queryOperateMessage()),
+                () -> queue.queryOperateMessage() == null);
     }
 
     /** The card as the server has it. */
@@ -343,7 +370,11 @@
     private static String toast() {
         // Reads the latest toast through the text view of its custom layout, from the base UI
         // module.
-        return ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()
+        android.widget.Toast latest = org.robolectric.shadows.ShadowToast.getLatestToast();
+        // A missing toast or toast view fails with a message rather than as a NullPointerException.
+        assertNotNull("no toast was shown", latest);
+        assertNotNull("toast has no custom view", latest.getView());
+        return ((TextView) latest.getView()
                 .findViewById(cn.valmeno.xrb.base.ui.R.id.tv_toast_content)).getText().toString();
     }
 
@@ -351,9 +382,9 @@
     private <T extends Activity> T started(Class<T> type) throws Exception {
         // Waits for the start first, since some screens start only after asynchronous work;
         // setup() then takes the new screen to resumed.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("a " + type.getSimpleName() + " to start", null, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -361,11 +392,15 @@
     static void sheetRow(String text) throws InterruptedException {
         // A one-slot array lets the lambda hand the found row out.
         View[] row = new View[1];
-        waitFor(() -> {
+        // What the last round found, so a timeout reports the rows that were up instead of only
+        // that the row never came.
+        String[] found = {"no bottom sheet showing"};
+        waitFor("the sheet row " + text, () -> found[0], () -> {
             android.app.Dialog sheet = ShadowDialog.getLatestDialog();
             // Only the latest dialog counts, and only while it shows; otherwise rows stays null
             // and this round checks nothing.
             ListView rows = sheet == null || !sheet.isShowing() ? null : sheet.findViewById(cn.valmeno.xrb.base.ui.R.id.bottom_sheet_listview);
+            StringBuilder names = new StringBuilder();
             for (int i = 0; rows != null && i < rows.getAdapter().getCount(); i++) {
                 // getView with no recycled view builds each row from the adapter, including rows
                 // the list has not laid out, which is how rows below the screen's edge are
@@ -374,8 +409,10 @@
                 // A row is either the text view itself or holds tv_content; when several rows
                 // match, the last one wins.
                 TextView name = view instanceof TextView ? (TextView) view : view.findViewById(cn.valmeno.xrb.base.ui.R.id.tv_content);
+                if (name != null) names.append(name.getText()).append('|');
                 if (name != null && text.contentEquals(name.getText())) row[0] = view;
             }
+            found[0] = rows == null ? "no bottom sheet showing" : "rows " + names;
             return row[0] != null;
         });
         row[0].performClick();
